Moving a domain under one of its own descendants, or under itself, is accepted today. It leaves the parent links in a loop. After that, walking up or down the tree never ends, which can freeze the console or crash the server when it builds a path or searches the tree. Such a move should be refused, and the domain should stay where it was.

Callers that check a move or an import target also have no direct way to ask how two domains relate. They want to know whether one lies above the other and how deep a domain sits.

A domain holds a transient `parent` link. `setParent` keeps it in step with the children of a `CompositeDomain`: it removes the domain from the old parent's children, sets the field and inserts the domain into the new parent's children. The only check is that the new parent is a composite domain. `initParent` is looser still: it sets the field and nothing else, for a domain that is about to be added.

Nothing stops the new parent from being the domain itself or something below it. Take a root R (id 1) with a child A (id 2) and a grandchild B (id 3), all composite. Today `A.setParent(B)` removes A from R's children, sets A's parent to B and inserts A among B's children. B's parent is still A. The parent chain from A now goes A, B, A, B and never reaches null.

The loop breaks several methods. `getPathToRoot` counts up the chain in an unbounded loop and never returns. `isInTree` also loops forever, because at every step `indexOfSame` does find the domain among its parent's children. `findDescendant` and `addDescendantsAndSelf` recurse through the children, so called on A or B they recurse until the stack overflows. `A.setParent(A)` is even simpler: A becomes its own parent and its own child. `initParent(this)` gives the same endless parent chain without touching any children list.

The project makes a point of the tree being assembled with `setParent`, and the console walks parent chains freely. The import rules table model walks up with `getParent()` until null, and the tree state keeper expands `getPathToRoot()`. So a cycle is not a local problem. A move dialog, or a drag in the tree, that targets the wrong node would hang code far from the mistake.

I want both setters to refuse a parent that is the domain itself or lies anywhere below it. The refusal must come before anything is changed, so the domain stays under its old parent. The check belongs in `setParent` after the existing composite check and before `removeChild`. It throws an `IllegalArgumentException` like the check above it, with a message that names both domains. A caller trying the move already has to handle that exception for a non-composite parent. The message reads "A domain cannot be moved under itself or its descendants: " followed by the domain and the target.

For the cycle check itself I compare by identity, not `equals`. A cycle is a property of the object links. Domains are equal when they share an id, and a clone for update equals its original. An equality-based check could refuse a legitimate link whenever an equal copy of the domain happens to sit higher up in some other structure. So a private helper walks from the proposed parent up through `parent` and reports whether it meets this very object. Walking up from the proposed parent is cheap, bounded by the depth, and needs no scan of the subtree. Walking down would cost the whole subtree and would miss the `initParent` case, where the links run only upwards.

With the new lines, `A.setParent(B)` in the example walks B, A, reaches A and throws. A keeps R as its parent and stays in R's children. `A.setParent(A)` throws on the first step. Moving B under R is still fine: the walk goes R and then null without meeting B. Re-setting the current parent also passes, because a domain never sits above its own parent. The composite check keeps running first, so a host as target still gets the old message.

The same walk gives callers what they lack. I add `isDescendantOf` and its mirror `isAncestorOf`. For these public questions I use `equals`, matching how `indexOf` treats "a domain equal to it". A caller holding a clone for update of the ancestor gets the answer it expects. A domain is not its own descendant, and null answers false. I also add `getDepth`, the number of domains above this one, so the root answers 0. `getPathToRoot` already counted exactly that plus one before filling its array. It now uses `getDepth() + 1`, which gives the same array as today.

For a domain given a parent through `initParent`, `getDepth` counts that parent even though the domain is not yet in the tree. That matches `getPathToRoot`, which already includes such a parent, so I word the javadoc around having no parent rather than around being out of a tree. The `initParent` javadoc and the `setParent` javadoc get a `@throws` line. The class comment gets a sentence saying that the tree has no cycles and which setters ensure it. Otherwise nothing in the class states that rule.

No caller loses anything. `getPathToRoot`, `findDescendant`, `addDescendantsAndSelf` and the rest keep their results on any well-formed tree. The only new exception comes from calls that would have left a loop. Serialization is untouched, since `parent` stays transient and no field is added. The manager that reloads trees probably only ever attaches children under freshly built parents, so it should never meet the new exception. That is worth a quick check against how the new root is filled.

A test should build R, A and B as above. It should assert that `A.setParent(B)` and `A.setParent(A)` throw, and that afterwards A's parent is still R and R's children still hold A, while B stays under A. It should assert the same refusal for `initParent`, and that moving B under R still works. For the queries it should pin down that R's depth is 0 and B's is 2, that `B.isDescendantOf(R)` is true while `R.isDescendantOf(B)` and `A.isDescendantOf(A)` are false, that `R.isAncestorOf(B)` is true, and that a clone for update of A still counts as an ancestor of B.

@@ -12,7 +12,8 @@
  * domains first, then hosts, each by display name (see compareTo).
  * <p>
  * The links between parent and children are not serialized: a domain travels to and from the
- * server alone, and the tree is put together with setParent.
+ * server alone, and the tree is put together with setParent. The tree has no cycles: setParent
+ * and initParent refuse a parent that is the domain itself or lies below it.
  */
 public abstract class Domain implements Serializable, Comparable<Domain> {
 
@@ -120,6 +121,18 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * @return the number of domains above this one: 0 for a domain without a parent (the root),
+     *         1 for a child of the root, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Domain d = parent; d != null; d = d.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -142,11 +155,17 @@
      * parent and inserted among the children of the new one at its sorted position.
      *
      * @param newParent a CompositeDomain, or null to detach the domain
+     * @throws IllegalArgumentException if the new parent is not a composite domain, or is this
+     *         domain or one below it; the domain then stays where it was
      */
     public void setParent(Domain newParent) {
         if (newParent != null && !(newParent instanceof CompositeDomain)) {
             throw new IllegalArgumentException("Only a composite domain can have children: " + newParent);
         }
+        if (newParent != null && isSameOrAbove(newParent)) {
+            throw new IllegalArgumentException("A domain cannot be moved under itself or its descendants: "
+                    + this + " under " + newParent);
+        }
         if (parent != null) {
             ((CompositeDomain) parent).removeChild(this);
         }
@@ -160,8 +179,14 @@
      * Gives a domain that is about to be added the parent it is going to be added to, without
      * making it a child of the parent: it is not in the tree (isInTree() is false) until the server
      * has added it and the tree is reloaded.
+     *
+     * @throws IllegalArgumentException if the new parent is this domain or one below it
      */
     public void initParent(Domain newParent) {
+        if (newParent != null && isSameOrAbove(newParent)) {
+            throw new IllegalArgumentException("A domain cannot be moved under itself or its descendants: "
+                    + this + " under " + newParent);
+        }
         parent = newParent;
     }
 
@@ -213,15 +238,48 @@
      * @return the domains from the root down to this domain, root first
      */
     public Domain[] getPathToRoot() {
-        int depth = 0;
-        for (Domain d = this; d != null; d = d.parent) {
-            depth++;
-        }
+        int depth = getDepth() + 1;
         Domain[] path = new Domain[depth];
         for (Domain d = this; d != null; d = d.parent) {
             path[--depth] = d;
         }
         return path;
+    }
+
+    /**
+     * @return true if a domain equal to the given one is above this domain on its path to the
+     *         root; a domain is not its own descendant, and null gives false
+     */
+    public boolean isDescendantOf(Domain ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Domain d = parent; d != null; d = d.parent) {
+            if (d.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if this domain (or one equal to it) is above the given domain on its path to
+     *         the root; a domain is not its own ancestor, and null gives false
+     */
+    public boolean isAncestorOf(Domain descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    /**
+     * @return true if this very object is the given domain or lies on its path to the root
+     */
+    private boolean isSameOrAbove(Domain domain) {
+        for (Domain d = domain; d != null; d = d.parent) {
+            if (d == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
